Each battery history is described twice in the converter: once to fetch it from the DTO, and again, through separate name lists, to decide how its entries are read. If these drift apart, nothing fails. A misspelled or newly added feature name quietly yields records that hold only a timestamp. A history fetched with the wrong getter fails later with a bare cast error. Each feature should be classified once, in one place, and that classification should govern both the fetch and the decoding. Unknown names should be rejected clearly, and the output for today's seven histories must stay the same.

Today `invoke` names every history twice. It calls a DTO getter with the feature name (`battery.getHistoryWithData("level")`, `battery.getHistory("discharging")`, `battery.getScreenOnTimeHistory()`). It then hands the resulting map to `getHistory` together with the name again. Inside `getHistory`, three independent helpers read that second string. `isHistoryWithData` and `isScreenOnTimeData` set two flags. `getDataKeys` picks the value keys and returns an empty array for any name it does not know.

The weakness is that nothing ties these pieces together. If a name reaches `getHistory` that neither flag recognises, both flags are false and the loop writes only `KEY_TIME_STAMP` for every entry. A name that one list knows and another does not gets the same treatment. So does a typo in one of the two strings in `invoke`. A name flagged as carrying data but missing from `getDataKeys` gets the empty array, and `putHistoryWithData` then copies nothing. Every one of these mistakes looks like a valid, just sparse, result. The header comment warns that the names must match in three places, which is a sign the coupling is understood to be fragile and is only held together by care.

There is a second gap. The getter and the decoding are chosen independently. A history fetched with `getHistory` but named as a data feature would probably hold values that are not `Battery.HistoryWithData`, and the cast in the loop would throw. The exception would not say which feature was wrong. In the other direction, a data history named like `"discharging"` would be emitted as bare timestamps.

Take the example of the level history. Under the present lines, `getHistory(battery.getHistoryWithData("level"), "level")` sets `isHistoryWithData` to true and `dataKeys` to `{"level"}`. Each entry becomes a bundle with `timestamp` and `level`. Now suppose a new entry is written as `getHistory(battery.getScreenOnTimeHistory(), "screenOntime")` with a lower-case t. Both flags are false and `dataKeys` is empty. Every bundle holds only `timestamp`, and no error occurs anywhere. Under the new lines, the same misspelling throws an `IllegalArgumentException` that names `"screenOntime"` on the first conversion. The correct `"level"` call still produces `timestamp` plus `level` per entry.

My plan is to classify a feature exactly once. A small private enum gives three kinds: timestamp-only, with data, and screen-on-time. One method maps each known name to its kind, lists `"discharging"` explicitly as timestamp-only, and throws for anything else. `getHistory` then takes the `Battery` and the feature name. It resolves the kind and fetches the map through a helper that switches on that kind. So the getter always agrees with the decoding. The feature name appears once per history in `invoke`.

A lighter alternative would be to keep the two boolean helpers and add an assertion that at least one of them matches. That still leaves `"discharging"` as an implicit "neither" case, and it still lets the getter and the decoder disagree. Another option is to keep passing the map in and only validate the name. That also leaves the getter choice to the caller, which is half of the problem. Routing the fetch through the same classification closes both gaps with one switch.

`getDataKeys` keeps its mapping for the five data features. It is now called only when the kind is with-data, and its fallback changes from an empty array to an exception. An empty key list for a data feature is exactly the silent failure I want to get rid of. Since every with-data name in the kind method also has keys, the exception only fires if the two lists are later edited out of step. The timestamp-only and screen-on-time kinds use an empty key array, which the loop never reads for them.

Behaviour for today's seven histories stays the same. The same getters are called with the same arguments, and in the same order across features, because `invoke` still puts `"level"` through `"screenOnTime"` one after another. `KEY_TIME_STAMP` is still written first for each entry, in the map's iteration order. `putHistoryWithData` and `putScreenOnTimeData` are untouched. `"discharging"` entries still hold only the timestamp, and `"screenOnTime"` entries still get the four time fields. The public `invoke` signature does not change, so the generated factory that constructs the converter with `new BatteryConverter()` is unaffected. `getHistory` is private, so changing its parameters breaks no other file.

The comments need mending because several become false. The file header says the feature string must match three helpers or entries come out with only a timestamp; that is no longer how it works. The comment in `invoke` about passing the name twice on purpose no longer applies. The `getHistory` javadoc speaks of two flags. The `getDataKeys` javadoc promises an empty array for other names. I rewrite each of them to describe the single classification and the rejection of unknown names.

One edge case is an empty history map. `new MonitoringData(historyMap.size())` is constructed with zero as before, the loop does not run, and the result of `get()` is the same as today. Another is a value of the wrong type inside a correctly classified history, for example a stray non-`ScreenOnTimeData` value in the screen-on map. That still fails the cast as it does now. The converter does not own that data, and guarding it is a separate concern. The exception for an unknown name is raised before any getter is called, so a bad name never touches the DTO.

A test should pin down four things. First, each of the seven features produces exactly the keys it produces today: `timestamp` and `level` for level, low and drain; the five charging values plus `timestamp`; `chargingError`; bare `timestamp` for discharging; and the four screen-on fields. Second, the screen-on history is read from `getScreenOnTimeHistory` and discharging from `getHistory("discharging")`. Third, the data features are read from `getHistoryWithData` with their own names. Fourth, calling the history path with an unknown name throws `IllegalArgumentException` with the name in the message, rather than yielding timestamp-only bundles.

The switch over strings and the switch over the enum are plain Java. They need no new import, because `Map` is already imported and `IllegalArgumentException` is in `java.lang`. The enum stays private to the class, so nothing outside can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Flattens a Battery DTO into a single MonitoringData. It holds a snapshot bundle plus seven
  * history arrays: level, charging, low, drain, chargingError, discharging and screenOnTime. Every
- * history goes through the one getHistory method. That method uses the feature name to choose
- * which value keys to copy and whether entries are HistoryWithData or ScreenOnTimeData records.
- * The feature string passed to getHistory must match the names tested in isHistoryWithData,
- * isScreenOnTimeData and getDataKeys, or its entries come out holding only a timestamp.
+ * history goes through the one getHistory method. That method classifies the feature name once
+ * and uses that classification both to fetch the history from the DTO and to choose which value
+ * keys to copy and whether entries are HistoryWithData or ScreenOnTimeData records. A feature name
+ * that is not classified is rejected with an IllegalArgumentException instead of producing
+ * entries that hold only a timestamp.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.converter;
 
@@ -26,6 +27,15 @@
      */
     private static final String KEY_TIME_STAMP = "timestamp";
 
+    /**
+     * How a history is fetched from the DTO and how its entries are read back.
+     */
+    private enum HistoryKind {
+        TIMESTAMP_ONLY,
+        WITH_DATA,
+        SCREEN_ON_TIME
+    }
+
     @Inject
     public BatteryConverter() {
 
@@ -38,19 +48,18 @@
         MonitoringData monitoringData = new MonitoringData();
 
         monitoringData.put("snapshot", getSnapshot(battery));
-        // The feature name is passed twice on purpose: once to fetch the history from the DTO and
-        // once to pick how getHistory reads its values.
-        monitoringData.put("level", getHistory(battery.getHistoryWithData("level"), "level"));
-        monitoringData.put("charging", getHistory(battery.getHistoryWithData("charging"), "charging"));
-        monitoringData.put("low", getHistory(battery.getHistoryWithData("low"), "low"));
-        monitoringData.put("drain", getHistory(battery.getHistoryWithData("drain"), "drain"));
-        monitoringData.put("chargingError", getHistory(battery.getHistoryWithData("chargingError"), "chargingError"));
-        // "discharging" matches neither isHistoryWithData nor isScreenOnTimeData, so each of its
-        // entries holds only the timestamp key.
-        monitoringData.put("discharging", getHistory(battery.getHistory("discharging"), "discharging"));
-        // The screen-on history comes from its own getter. Its values must be ScreenOnTimeData, or
-        // the cast in getHistory fails.
-        monitoringData.put("screenOnTime", getHistory(battery.getScreenOnTimeHistory(), "screenOnTime"));
+        // Each feature name is given once: getHistory derives from it both the DTO getter and the
+        // way the entries are read.
+        monitoringData.put("level", getHistory(battery, "level"));
+        monitoringData.put("charging", getHistory(battery, "charging"));
+        monitoringData.put("low", getHistory(battery, "low"));
+        monitoringData.put("drain", getHistory(battery, "drain"));
+        monitoringData.put("chargingError", getHistory(battery, "chargingError"));
+        // "discharging" is a timestamp-only history, so each of its entries holds only the
+        // timestamp key.
+        monitoringData.put("discharging", getHistory(battery, "discharging"));
+        // The screen-on history comes from its own getter and is read as ScreenOnTimeData.
+        monitoringData.put("screenOnTime", getHistory(battery, "screenOnTime"));
 
         return monitoringData;
     }
@@ -83,23 +92,24 @@
 
     /**
      * Produces one bundle per map entry, keyed first by the entry's key under "timestamp", in the
-     * map's own iteration order. The two flags pick how values are read. For "charging", each
-     * entry receives timestamp plus five values: level, chargerType, chargerPlug, voltage and
-     * chargingTimeUntilFull. For "screenOnTime", it receives timestamp plus four time fields.
+     * map's own iteration order. The feature's kind picks both the DTO getter and how values are
+     * read. For "charging", each entry receives timestamp plus five values: level, chargerType,
+     * chargerPlug, voltage and chargingTimeUntilFull. For "screenOnTime", it receives timestamp
+     * plus four time fields. An unknown feature name throws IllegalArgumentException.
      */
-    private Bundle[] getHistory(Map<String, ?> historyMap, String feature) {
+    private Bundle[] getHistory(Battery battery, String feature) {
+        HistoryKind kind = getHistoryKind(feature);
+        Map<String, ?> historyMap = getHistoryMap(battery, feature, kind);
         MonitoringData monitoringData = new MonitoringData(historyMap.size());
-        String[] dataKeys = getDataKeys(feature);
-        boolean isHistoryWithData = isHistoryWithData(feature);
-        boolean isScreenOnTimeData = isScreenOnTimeData(feature);
+        String[] dataKeys = kind == HistoryKind.WITH_DATA ? getDataKeys(feature) : new String[0];
 
-        // The flags are computed once before the loop, so every entry of a history is treated the
+        // The kind is resolved once before the loop, so every entry of a history is treated the
         // same way.
         for (Map.Entry<String, ?> entry : historyMap.entrySet()) {
             monitoringData.put(KEY_TIME_STAMP, entry.getKey());
-            if (isHistoryWithData) {
+            if (kind == HistoryKind.WITH_DATA) {
                 putHistoryWithData(dataKeys, monitoringData, (Battery.HistoryWithData) entry.getValue());
-            } else if (isScreenOnTimeData) {
+            } else if (kind == HistoryKind.SCREEN_ON_TIME) {
                 putScreenOnTimeData(monitoringData, (Battery.ScreenOnTimeData) entry.getValue());
             }
             monitoringData.next();
@@ -130,22 +140,42 @@
         monitoringData.put("accumulated_screen_on_time", screenOnTimeData.getAccumulatedScreenOnTime());
     }
 
-    private boolean isHistoryWithData(String feature) {
-        return "level".equals(feature)
-                || "charging".equals(feature)
-                || "low".equals(feature)
-                || "drain".equals(feature)
-                || "chargingError".equals(feature);
+    /**
+     * The single place where a feature name is classified. Unknown names are rejected rather than
+     * silently treated as timestamp-only.
+     */
+    private HistoryKind getHistoryKind(String feature) {
+        switch (feature) {
+            case "level":
+            case "charging":
+            case "low":
+            case "drain":
+            case "chargingError":
+                return HistoryKind.WITH_DATA;
+            case "screenOnTime":
+                return HistoryKind.SCREEN_ON_TIME;
+            case "discharging":
+                return HistoryKind.TIMESTAMP_ONLY;
+            default:
+                throw new IllegalArgumentException("Unknown battery history feature: " + feature);
+        }
     }
 
-    private boolean isScreenOnTimeData(String feature) {
-        return "screenOnTime".equals(feature);
+    private Map<String, ?> getHistoryMap(Battery battery, String feature, HistoryKind kind) {
+        switch (kind) {
+            case WITH_DATA:
+                return battery.getHistoryWithData(feature);
+            case SCREEN_ON_TIME:
+                return battery.getScreenOnTimeHistory();
+            default:
+                return battery.getHistory(feature);
+        }
     }
 
     /**
      * "level", "low" and "drain" all copy just "level", and "chargingError" copies just
-     * "chargingError". Any other name gets an empty array, so putHistoryWithData adds nothing for
-     * it.
+     * "chargingError". It is only asked about features classified as carrying data; any other
+     * name throws IllegalArgumentException, so such a feature can never end up copying nothing.
      */
     private String[] getDataKeys(String feature) {
         if ("level".equals(feature) || "low".equals(feature) || "drain".equals(feature)) {
@@ -155,6 +185,6 @@
         } else if ("chargingError".equals(feature)) {
             return new String[]{"chargingError"};
         }
-        return new String[0];
+        throw new IllegalArgumentException("No data keys for battery history feature: " + feature);
     }
 }
